In the not-yet-completed order list, tapping cancel on a row sends the cancel request straight away, so one stray tap can cost a customer the order. Please have the app ask the customer to confirm first. The handler should get the cancel message only once they agree, with the same content as now. Backing out must leave the order alone and send nothing.

Right now onCancleOrder does one thing: it builds a Message with what set to 103, puts the order id in obj and the row position in arg1, and passes it to myHandler at once. The comment there says openly that no confirmation dialog is involved. Nothing stands between the tap and the request in this method, so a mistaken touch counts as a decision. MyOrderActivity constructs this fragment with its own myHandler, so that is where the message ends up. It probably turns 103 into a server call that is awkward to reverse.

I want the question asked here, in the listener, rather than in whatever receives the message. The fragment is where the gesture is interpreted, and by the time 103 is sent it should mean that the customer has decided. Keeping the code, obj and arg1 as they are means the receiving side needs no change to understand the message. It is worth checking that the receiver does not already show a prompt of its own for 103, since customers would then be asked twice.

The platform AlertDialog is enough, and it only needs two imports. The message construction moves into the positive button's click listener, which is an anonymous class, so position and oid become final; that does not affect how the method overrides the interface. The negative button takes a null listener, because dismissing the dialog is all it has to do. Wording needs some care: a plain "取消" button on a dialog about cancelling an order could be read either way, so the buttons say "确定取消" and "暂不取消". I keep the texts inline, since string resources would mean touching another file for a single prompt.

Take a tap on row 2 with order id 87. Today the handler immediately receives what 103, obj 87, arg1 2. With the dialog, the tap alone sends nothing. Pressing "确定取消" then sends exactly 103, 87 and 2, while "暂不取消", the back key or a touch outside the dialog sends no message at all. For row 0 with id 15 the confirmed message is 103, 15, 0, so the first row needs no special treatment.

One limit remains. The position is captured when the row is tapped, so if the list shifts while the dialog is open, arg1 can point at a different row, although obj still identifies the right order. A request already in flight probably has the same weakness today; the dialog only lengthens the window, and I accept that here. A test should trigger the cancel callback and check that no message is sent before an answer, that confirming sends exactly one message with the three values intact, and that declining sends none.

@@ -8,6 +8,8 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,14 +155,25 @@
             }
 
             @Override
-            public void onCancleOrder(int position, int oid) {
-                // Cancel request with no confirmation dialog: what 103, with the order id in obj
-                // and the row position in arg1.
-                Message msg = new Message();
-                msg.what = 103;
-                msg.obj = oid;
-                msg.arg1 = position;
-                myHandler.sendMessage(msg);
+            public void onCancleOrder(final int position, final int oid) {
+                // Asks before cancelling; declining or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Confirmed cancel request: what 103, with the order id in obj
+                                // and the row position at the time of the tap in arg1.
+                                Message msg = new Message();
+                                msg.what = 103;
+                                msg.obj = oid;
+                                msg.arg1 = position;
+                                myHandler.sendMessage(msg);
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
             }
 
             @Override
